In the sent examine list, a row's status label is found through a string key equal to submit_status plus one. To learn which text a status of 1 produces, a reader must first undo that shift. Make the label follow directly from the submit_status value, and confine the shift to the colour lookup that needs it. Every row must keep its current text and colour.

The present code parses submit_status, adds one, and stores the sum as status. That number is then turned into a string twice, once as "$status" for statusLabels and once as status.toString() for StatusColors.colors. The label map is private to the adapter, so nothing outside forces it to use shifted keys. It does so only because it shares a number with the colour lookup. The cost falls on readers: the map says "1" is 待填写, while a bean with submit_status "1" shows 已填写. The comments around the map and the lookup exist mainly to warn about that mismatch.

I want the label chosen from the raw value, with the shift applied only where the colour is looked up. A small private function with a when over the parsed Int does this well. The three cases become 0, 1 and 2, and the else branch states openly that other values have no label. Rekeying the map with Int keys would also remove the shift, but it would keep a lazy delegate and a map for three constant strings, and the missing case would stay implicit in the lookup. I leave StatusColors alone because its keys are "1" to "3" and other screens probably read it too, so the plus one stays, under the name colorKey.

Two inputs show that the results hold. For submit_status "1", the present lines compute status 2, read 已填写 from statusLabels["2"], and ask for the colour under "2". With the new lines submitStatus is 1, statusLabel(1) returns 已填写, and colorKey is again "2". For "5", the present status is 6, which has no label, so the text is set to null and the colour key is "6". Afterwards submitStatus is 5, the else branch returns null, and colorKey is still "6", so the same "#ffffff" fallback applies if that key is absent.

A null or non-numeric submit_status still counts as 0, which gives 待填写 and colour key "1". A value of "-1" has no label either way, since the old key would be "0" and the new function falls through to else; its colour key remains "0". The function has to return a nullable String, because an unknown status sets the text to null today, and inventing a placeholder would change what the row shows. The file's opening comment also has to change, since it says the shifted number is the key for both lookups.

SendExamineActivity builds the adapter with only a trailing lambda, and the constructor does not change, so that call is unaffected. A test should bind beans with submit_status "0", "1", "2", null, "abc" and "5", then check both the text and the text colour of tvStatus. Checking the two together matters, because the likeliest slip here is to drop the plus one from the colour lookup as well, which would leave every label right and the colours wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows sent examine forms, one row per SendExamineBean, with title, recipient, submit status and
- * send time. onBindViewHolder shifts submit_status by one. It uses the result as the key for both
- * the label in statusLabels and the colour in StatusColors, so both maps use the keys "1" to "3".
+ * send time. The label follows from the raw submit_status, 0 to 2. Only the colour lookup shifts
+ * submit_status by one, because StatusColors uses the keys "1" to "3".
  * A row click passes the bound bean to the optional onItemClick.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.adapter
@@ -55,15 +55,13 @@
     }
 
     /**
-     * The keys are submit_status plus one, as worked out in onBindViewHolder, not the raw
-     * submit_status.
+     * Returns the label for a raw submit_status, or null when the value has none.
      */
-    private val statusLabels by lazy {
-        mapOf(
-            "1" to "待填写",  
-            "2" to "已填写",
-            "3" to "已失效"
-        )
+    private fun statusLabel(submitStatus: Int): String? = when (submitStatus) {
+        0 -> "待填写"
+        1 -> "已填写"
+        2 -> "已失效"
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,14 +79,15 @@
             // 标题
             tvTitle.text = data.title 
             // 发送对象|患者姓名
-            val status = (data.submit_status?.toIntOrNull()?:0) + 1
             tvName.text = "发送对象："+data.patient_name
-            // A submit_status of "0", null or non-numeric gives status 1, "1" gives 2 and "2"
-            // gives 3. "5" gives 6, which has no label, so the text is set to null.
-            tvStatus.text = statusLabels["$status"]
-            // This uses the same key as the label; any key outside "1" to "3" falls back to
-            // "#ffffff".
-            tvStatus.setTextColor(Color.parseColor(StatusColors.colors[status.toString()] ?: "#ffffff"))
+            // A null or non-numeric submit_status counts as 0. A value without a label, such as
+            // "5", sets the text to null.
+            val submitStatus = data.submit_status?.toIntOrNull() ?: 0
+            tvStatus.text = statusLabel(submitStatus)
+            // The keys in StatusColors are submit_status plus one; any key outside "1" to "3"
+            // falls back to "#ffffff".
+            val colorKey = (submitStatus + 1).toString()
+            tvStatus.setTextColor(Color.parseColor(StatusColors.colors[colorKey] ?: "#ffffff"))
             // 发送时间
             tvTime.text =  "发送时间："+ DateTimeUtils.formatDateTimeSecondSlash((data.send_time?.toLongOrNull()?:0))
 
